Metric can only be switched one app at a time. Callers that withdraw or grant monitoring for several apps must loop, which leaves several change records where one would do. Disabling an app that is not in the set records a change whose old and new values are equal. Withdrawing every app by iterating the live app set while disabling fails with a concurrent modification. There is also no single call that drops every app and the anonymous count together. Callers need batch enable and disable, plus a full withdrawal, each recording only real changes and reporting whether monitoring switched on or off.

Today a Metric is switched by enableMonitorStatus(String) and disableMonitorStatus(String). Each call captures isMonitored() first, changes either appSet (for a non-empty app) or the anonymous count (for an empty or null app on an atomic metric), sends an old/new pair to the owner's change record through recordChange, and returns true only when the monitored state flipped in the direction of the call. The domain service uses these results to decide whether collection must start or stop, so the flip result is the important output.

The problem is that every unit of work is one app. A caller that has to grant or withdraw a metric for a group of apps has to call the single methods in a loop. Each iteration writes its own PropertyChangeItem, so the change record fills with intermediate snapshots of appSet. Worse, disableMonitorStatus records a change even when the app was never in the set, with equal old and new sets, so a loop over a list that contains unknown apps produces records that say nothing changed. And the flip result of the loop is spread over the iterations: the caller has to OR them together and hope no later call flips the state back.

The most natural loop is also a trap. getAppSet() returns the live set, so a caller that wants to withdraw everything and writes a for-each over metric.getAppSet() calling disableMonitorStatus(app) removes from the set it is iterating and gets a ConcurrentModificationException. The anonymous count can only be brought down by repeated calls with an empty app, one per unit, and the caller has to read getCount() to know how many. There is no way to say "nobody monitors this any more" in one step.

I want three operations that belong to this class because they are about its own monitoring state: a batch enable, a batch disable, and a full withdrawal. I name the batch methods enableMonitorStatusOfApps and disableMonitorStatusOfApps rather than overloading the existing names with a Collection parameter, because an overload would make any existing call with a literal null ambiguous and break compilation; existing callers pass a String variable, but I do not want to rely on that. The withdrawal is clearMonitorStatus().

For the batch enable, each entry is treated exactly as the single call treats it. An entry already in appSet is skipped, which for a null entry means checking whether null is in the set, just as today. A non-empty entry is added to appSet; an empty or null entry increments count when the metric is atomic. If at least one entry was accepted and the template is auto-start, enableAutoStarted is set, mirroring the single call which sets it whenever it gets past the contains check. Duplicates inside the batch behave like repeated single calls: the second "a" is skipped because the first already added it, while two empty entries give two anonymous increments.

The batch disable mirrors disableMonitorStatus: a non-empty entry is removed from appSet, an empty or null entry decrements count on an atomic metric only while count is above zero, so count never goes negative. The auto-start flag is left alone, as the field comment promises, so an auto-started metric still never turns off here.

Recording is where the batch calls differ on purpose. I snapshot appSet into a HashSet copy and remember count before the loop, and afterwards a private helper, recordAppSetAndCount, records the app set only if the snapshot differs from the current set and the count only if it differs from the old count, app set first and count second. Each property gets at most one record per batch, and the new value is again a copy so later changes do not alter what was logged. recordChange itself is untouched, so an owner without a change record still gets nothing recorded. I do not change the single disable to skip its no-op record; callers and the persistence side may rely on that record, and the task is about the batch path.

clearMonitorStatus uses the same snapshot and helper: it clears appSet, resets a positive count to zero (a count that is already zero or below is left as it is, matching "never below zero" without inventing a raise), records what actually changed, and returns true only on an on-to-off transition. It does not touch enableAutoStarted, so for an auto-start metric that has been enabled it returns false and the metric stays monitored. That is consistent with the existing rule rather than a new way to switch auto-start off, which would need a persisted property the change record does not know about today.

To make passing getAppSet() itself safe, both batch methods iterate over an ArrayList copy of the argument before touching appSet. That is what cures the concurrent modification case: disableMonitorStatusOfApps(metric.getAppSet()) walks the copy while removing from the live set. A null or empty collection returns false immediately and records nothing, which keeps the no-op cheap and avoids a pointless snapshot.

Two examples. Take a non-auto-start metric with appSet {a} and count 0 and withdraw apps a and b. Today two single calls return true then false, and record {a} to {} and then {} to {}. With disableMonitorStatusOfApps of [a, b] the result is true and one record, {a} to {}. Second, a fresh atomic metric given [a, "", a]: "a" is added, the empty entry raises count to 1, the second "a" is skipped; the result is true and exactly two records are written, appSet {} to {a} and count 0 to 1. Today the same through single calls gives true, then false for the later ones, and two records as well but only because the third call returned early.

The comments need care. The class header describes enable and disable calls flipping state; it now has to mention the batch calls, the withdrawal and that batch recording skips unchanged values. The count field comment names only disableMonitorStatus and calls with an empty app; it must cover batch entries and the reset in clearMonitorStatus. The auto-start field comment says disableMonitorStatus does not clear it; it must also say the batch disable and the withdrawal leave it set.

New imports are ArrayList and Collection from java.util, next to the existing HashSet, List, Locale and Set. Nothing in equals, hashCode, the metric key or the container registration changes, and the existing methods keep their signatures and behaviour, so MetricDomainService, the entity factory and the change record code compile and behave as they do now.

A test should pin down: the batch disable with an unknown app records one change and none for unchanged properties; a batch with mixed entries on an atomic and on a non-atomic metric (the empty entry does nothing to count on the latter but still sets auto-start when applicable); the return value on off-to-on and on-to-off; clearMonitorStatus on an auto-started metric returning false and leaving it monitored; count never dropping below zero; and passing getAppSet() to the batch disable without an exception.

@@ -3,8 +3,10 @@
  * metric container. A metric counts as monitored while any app has enabled it, while its anonymous
  * count is positive, or once an auto-start template has been enabled. The enable and disable calls
  * return whether that state flipped, and they send before and after values to the owner's change
- * record. Constructing a metric registers it in its container under metricId.period. Identity is
- * the owner id, solution, metric id and period.
+ * record. Batch enable and disable calls handle several apps at once, and clearMonitorStatus
+ * withdraws every app and the anonymous count; these record each property at most once and only
+ * when its value really changed. Constructing a metric registers it in its container under
+ * metricId.period. Identity is the owner id, solution, metric id and period.
  */
 package com.huawei.nce.analyzer.common.model.base;
 
@@ -14,6 +16,8 @@
 import com.huawei.nce.analyzer.common.model.base.template.MetricTmpl;
 import com.huawei.nce.analyzer.util.AnlyObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +37,15 @@
     private MetricContainer container;
     private EnumPeriod period;
     /**
-     * Anonymous enables, counted only for atomic metrics through calls with an empty app;
-     * disableMonitorStatus never takes it below zero.
+     * Anonymous enables, counted only for atomic metrics through calls or batch entries with an
+     * empty app; the disable calls never take it below zero, and clearMonitorStatus resets a
+     * positive count to zero.
      */
     private int count = 0;
     private Set<String> appSet;
     /**
-     * Set when an auto-start metric is enabled; disableMonitorStatus does not clear it, so such a
-     * metric stays monitored.
+     * Set when an auto-start metric is enabled; neither the disable calls nor clearMonitorStatus
+     * clear it, so such a metric stays monitored.
      */
     private boolean enableAutoStarted = false;
 
@@ -155,6 +160,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enable Metric monitor status of several apps at once.
+     * Each entry is treated as enableMonitorStatus(String) treats an app: an entry already in the
+     * app set is skipped, a non-empty entry is added, and an empty or null entry counts as an
+     * anonymous enable on an atomic metric. The app set and the count are each recorded at most
+     * once, and only when they changed.
+     *
+     * @param apps apps, may be passed the live app set
+     * @return true if the metric turned from unmonitored to monitored
+     */
+    public boolean enableMonitorStatusOfApps(Collection<String> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+
+        boolean oldStatus = isMonitored();
+        Set<String> oldAppSet = new HashSet<>(appSet);
+        int oldCount = count;
+        boolean accepted = false;
+        // Iterates over a copy so that the live app set can be passed in.
+        List<String> entries = new ArrayList<>(apps);
+        for (String app : entries) {
+            if (appSet.contains(app)) {
+                continue;
+            }
+
+            accepted = true;
+            if (StringUtils.isNotEmpty(app)) {
+                appSet.add(app);
+            } else if (isAtomicMetric()) {
+                count++;
+            }
+        }
+
+        if (accepted && metricTmpl.isAutoStart()) {
+            enableAutoStarted = true;
+        }
+
+        recordAppSetAndCount(oldAppSet, oldCount);
+        return !oldStatus && isMonitored();
     }
 
     /**
@@ -185,6 +232,58 @@
         return false;
     }
 
+    /**
+     * Disable Metric monitor status of several apps at once.
+     * Each entry is treated as disableMonitorStatus(String) treats an app: a non-empty entry is
+     * removed, and an empty or null entry lowers the anonymous count of an atomic metric while it
+     * is positive. Unlike the single call, nothing is recorded for a property whose value did not
+     * change, and the app set and the count are each recorded at most once.
+     *
+     * @param apps apps, may be passed the live app set
+     * @return true if the metric turned from monitored to unmonitored
+     */
+    public boolean disableMonitorStatusOfApps(Collection<String> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+
+        boolean oldStatus = isMonitored();
+        Set<String> oldAppSet = new HashSet<>(appSet);
+        int oldCount = count;
+        // Iterates over a copy so that the live app set can be passed in while apps are removed.
+        List<String> entries = new ArrayList<>(apps);
+        for (String app : entries) {
+            if (StringUtils.isNotEmpty(app)) {
+                appSet.remove(app);
+            } else if (isAtomicMetric() && count > 0) {
+                count--;
+            }
+        }
+
+        recordAppSetAndCount(oldAppSet, oldCount);
+        // An auto-started metric never turns off here.
+        return oldStatus && !isMonitored();
+    }
+
+    /**
+     * Withdraw every app and the anonymous count from the Metric.
+     * The auto-start flag stays set, so an auto-started metric remains monitored.
+     *
+     * @return true if the metric turned from monitored to unmonitored
+     */
+    public boolean clearMonitorStatus() {
+        boolean oldStatus = isMonitored();
+        Set<String> oldAppSet = new HashSet<>(appSet);
+        int oldCount = count;
+        appSet.clear();
+        if (count > 0) {
+            count = 0;
+        }
+
+        recordAppSetAndCount(oldAppSet, oldCount);
+        return oldStatus && !isMonitored();
+    }
+
     private void recordChange(String propertyName, Object oldValue, Object newValue) {
         // Nothing is recorded when the owner has no change record.
         if (null != getOwner().getChangeRecord()) {
@@ -192,6 +291,20 @@
             PropertyChangeItem propertyChangeItem = new PropertyChangeItem(solution, propertyName,
                 oldValue, newValue);
             getOwner().getChangeRecord().updateMetric(this, propertyChangeItem);
+        }
+    }
+
+    /**
+     * Records the app set and then the count, each only when it differs from the given old value.
+     * The new app set is recorded as a copy, like in the single calls.
+     */
+    private void recordAppSetAndCount(Set<String> oldAppSet, int oldCount) {
+        if (!oldAppSet.equals(appSet)) {
+            recordChange(PROP_NAME_APP_SET, oldAppSet, new HashSet<>(appSet));
+        }
+
+        if (oldCount != count) {
+            recordChange(PROP_NAME_COUNT, oldCount, count);
         }
     }
 
